When a job names a button label or combo item that isn't there, the failure is hard to trace. A missing button gives a bare "No value present". A missing combo item is silently skipped, so the job fails later at some unrelated assertion. Both cases should fail at once and say what was asked for and what was actually offered.

The jobs pick buttons and combo items through two small helpers. `button(Composite, String)` filters the found buttons by text and ends in `findFirst().get()`. If no button has that label, the error is a NoSuchElementException with the message "No value present". It does not say which label was wanted or which labels the shell holds. Its own comment admits as much.

`select(Combo, String)` is worse. It passes `combo.indexOf(item)` straight to `combo.select`. Its comment notes that -1 is ignored and the Selection listener still fires with the old selection. So a mistyped or missing item is never reported. The dialog simply carries on with whatever was selected before. The job then fails further on, when some equality check sees the previous OS, device or application, and the real cause is hard to find.

I want both helpers to fail where the lookup fails, with a message naming the requested text and listing what was available.
- In `button`, I keep the list from `find` in a local. I replace `get()` with `orElseThrow` raising an AssertionError that quotes the label and lists every button's text. An AssertionError shows up as a test failure rather than an error, matching the other checks.
- In `select`, I check the index first. If it is negative, I call `fail` with the item and `List.of(combo.getItems())`, as `waitFor` already uses `fail`.
- I also rewrite both comments, since each describes the old behaviour.

Examples:
- Asking `button(dialog, "Rn")` today throws "No value present". Afterwards it fails with `No button labelled "Rn"; found [...]`, listing the labels actually present, such as Run and Cancel.
- Selecting "Firefx" in a combo holding Firefox today silently keeps the old browser. Afterwards it fails with `No item "Firefx" in combo; items are [...]`, listing the combo's items.

This tightens checks rather than loosening them. Every item the jobs select also appears in their own item assertions or restored texts, so the passing jobs should be unaffected. The buttons they look up by label use labels the dialog shows. Nothing outside the class calls these private helpers, and no import is needed.

@@ -595,8 +595,11 @@
     }
 
     private static Button button(Composite root, String text) {
-        // get throws NoSuchElementException when no button has that text.
-        return find(root, Button.class).stream().filter(button -> text.equals(button.getText())).findFirst().get();
+        // A missing label fails the job with the label asked for and the labels that are present.
+        List<Button> buttons = find(root, Button.class);
+        return buttons.stream().filter(button -> text.equals(button.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled \"" + text + "\"; found "
+                        + buttons.stream().map(Button::getText).toList()));
     }
 
     private static void selectTab(TestCloudConfigurationDialog dialog, int tab) {
@@ -607,9 +610,13 @@
     }
 
     private static void select(Combo combo, String item) {
-        // indexOf gives -1 for a missing item and select ignores that index, so the listener still
-        // fires with the old selection.
-        combo.select(combo.indexOf(item));
+        // A missing item fails here with the items on offer, instead of firing the listener with the
+        // old selection and failing later at some unrelated assertion.
+        int index = combo.indexOf(item);
+        if (index < 0) {
+            fail("No item \"" + item + "\" in combo; items are " + List.of(combo.getItems()));
+        }
+        combo.select(index);
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
